The rasterizer tests only exercise clipping on the right-hand edge and circles that sit wholly inside the buffer. Nothing checks that the bottom clip edge holds for rectangles and lines, that rectangles lying wholly off the clip leave the buffer alone, or that a circle crossing the left buffer edge is cut rather than wrapping into the row above. Pattern fills are only tried at an offset where the anchor cannot be told apart from the buffer origin. Rectangles that merely touch are not checked for an empty intersection either. These cases should be covered.

The existing rasterizer checks share a blind spot. The only clip they set is setClip(0, 0, 12, 20), which trims columns and leaves every row alone. The fillRect and drawLine checks therefore say nothing about the vertical bound. A rasterizer that compared the right edge correctly but forgot the bottom one would pass everything here. I want a case that clips rows instead. With setClip(0, 0, 20, 8) the origin stays at zero, so the arguments read the same whether the last two are a right/bottom bound or a width/height. That keeps the new case as safe as the current one.

Under that clip, a rectangle from (2, 6) of size 5 by 10 spans columns 2 to 6 and rows 6 to 15. Only rows 6 and 7 should change. Pixel (2, 6) and pixel (6, 7) become the colour. Pixel (2, 8) sits just below the clip and must keep the background, and so must pixel (7, 7) just past the right side of the rectangle. A vertical line from (15, 0) to (15, 19) covers the other direction drawLine can take, because the existing lines are horizontal or diagonal. Its start point (15, 0) and (15, 7) change, and (15, 8) does not.

A related gap is a rectangle that misses the clip entirely. If the clipped width or height turns negative and the loop does not guard against it, the fill can either do nothing or run off in a surprising way. I check this by copying the buffer, calling fillRect once wholly below the clip and once wholly left of the buffer (columns -10 to -6), and requiring the array to be unchanged with assertArrayEquals. That comes in through the existing static import of Assertions.*, so no new import is needed.

The circle checks have the sharpest weakness. The only circle sits at (10, 13) with radius 4, well inside the buffer, so its span-clipping is only used at the right-hand clip edge, never at a buffer edge. A span that starts at a negative column and is not clamped writes into the array at y * 20 + x with x negative. That lands at the end of the previous row instead of failing. This is exactly the wrap-around the comparison in the current test could never catch. I want a circle centred on column 1 at (1, 10), radius 4, so about three columns hang off the left edge.

I keep the current test's method. The opaque fillCircle marks which pixels the circle covers, the buffer is repainted, and fillCircleAlpha is then compared pixel by pixel. Every pixel the opaque circle touched must lie in columns up to 5 and rows 6 to 14, the box any sensible radius-4 coverage stays inside. Every pixel it did not touch must still be background in both passes. A wrapped span would show up at column 17 to 19 of some row and fail the box check straight away. I also require at least one pixel touched, so an empty circle cannot pass. The spot checks are (0, 10), which is inside, and (19, 9), which is exactly where a wrap would write.

Using a different alpha also pins the blend beyond the single value 128. At 128 the weights for colour and background are equal, so the current test cannot tell whether the background weight is 256 minus alpha or something else. The current expected value of 150 already rules out 255 minus alpha, which would give 149. At alpha 64 the red channel over the 0xff640000 background is (200 * 64 + 100 * 192) >> 8 = (12800 + 19200) >> 8 = 125. Green and blue are zero in both colours, and the top byte is dropped as before, so the expected pixel is 0x7d0000. That value follows from the same formula the existing comment spells out.

Repainting the buffer happens often enough that a small helper is worth having. bindFilled calls bind and then fillRect over the whole buffer with one colour. It relies on the clip covering the full buffer straight after bind. The existing pattern test already depends on that, and probably so does every test that runs after the clipped one. The helper sits next to bind and its doc comment follows the style of bind's own. I also extend the file's header comment by one sentence so it still describes how the tests set up the buffer.

For pattern fills, the current test places the pattern at (-2, -2). Its own comment points out that the offset cancels in x - y, so an implementation that counted the pattern from the buffer origin would pass just as well as one that counts from the rectangle corner. The test name says the pattern stays on its corner, so I want a case where that claim is visible. Placing the rectangle at (5, 7) with the same diagonal pattern means a pixel takes the second colour when ((x - 5) - (y - 7)) % 3 == 0, that is when x - y + 2 is a multiple of three. Counting from the origin would instead follow x - y. At pixel (5, 7) the first rule gives the second colour. The origin rule gives -2 % 3 = -2, so it would give the first colour. The two disagree at the very first pixel.

I also set the same right-hand clip as the first test while filling this pattern. The rectangle spans columns 5 to 14 and rows 7 to 10, and only columns 5 to 11 of it should show. Everything outside that box keeps the background from bindFilled. This checks that the pattern path respects the clip the way fillRect does, and that a cut on the right does not shift the phase of the rows that remain. The Java remainder is safe for negative differences, because any multiple of three gives zero, as the existing pattern check already relies on.

Rectangle.clipInto is tested only with boxes far apart. The case most likely to go wrong is two boxes that share an edge: (0, 0, 10, 10) against (10, 0, 5, 10) overlaps from column 10 to column 10, which is nothing. An off-by-one in the bound comparison would report a width of 1 there. I require the width to be 0. For the axis that does overlap I only require the height not to be negative, because the current test does not say whether the other axis is zeroed or kept. The same goes in the vertical direction with (0, 10, 10, 5).

None of the existing assertions change. The first test still sets its own background and clip, and the pattern test still starts from a fresh bind. The new tests rely only on calls the file already makes in the same form. Those are fillRect, setClip, drawLine, fillCircle, fillCircleAlpha, fillRectPattern and the Rectangle constructors, plus the width and height fields. The helper is package-private and static like bind, and nothing outside this class is expected to use it.

@@ -2,7 +2,8 @@
  * Checks the 2D rasterizer's clipping, line drawing, alpha-blended circles and pattern fills
  * against a 20x20 pixel array, and checks Rectangle intersection. bind gives an anonymous Canvas a
  * width-by-height array and calls bind, so the static Rasterizer2D calls that follow write into
- * that array. Each pixel is then read as pixels[y * width + x].
+ * that array. Each pixel is then read as pixels[y * width + x]. bindFilled also paints the whole
+ * buffer one colour, so that pixels a call left alone can be told apart from those it touched.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +28,16 @@
 		canvas.height = height;
 		canvas.bind();
 		return canvas.pixels;
+	}
+
+	/**
+	 * Binds a width-by-height array as bind does and fills all of it with the given colour. This
+	 * relies on bind leaving the clip over the whole buffer.
+	 */
+	static int[] bindFilled(int width, int height, int colour) {
+		int[] pixels = bind(width, height);
+		Rasterizer2D.fillRect(0, 0, width, height, colour);
+		return pixels;
 	}
 
 	@Test
@@ -83,6 +94,35 @@
 	}
 
 	@Test
+	void circleCutAtTheBufferEdgeDoesNotWrap() {
+		int[] pixels = bindFilled(20, 20, 0xff640000);
+		// The centre sits on column 1, so the left part of the circle lies off the buffer. A span
+		// that reached a negative column would land at the end of the row above instead.
+		Rasterizer2D.fillCircle(1, 10, 4, 1);
+		int[] circle = pixels.clone();
+		Rasterizer2D.fillRect(0, 0, 20, 20, 0xff640000);
+		Rasterizer2D.fillCircleAlpha(1, 10, 4, 0xc80000, 64);
+		int touched = 0;
+		for (int i = 0; i < 400; ++i) {
+			int x = i % 20;
+			int y = i / 20;
+			if (circle[i] == 1) {
+				++touched;
+				assertTrue(x <= 5 && y >= 6 && y <= 14, "pixel " + i);
+				// At alpha 64 red is (200 * 64 + 100 * 192) >> 8 = 125. Green and blue stay 0 and
+				// the top byte is not carried over, giving 0x7d0000.
+				assertEquals(0x7d0000, pixels[i], "pixel " + i);
+			} else {
+				assertEquals(0xff640000, circle[i], "pixel " + i);
+				assertEquals(0xff640000, pixels[i], "pixel " + i);
+			}
+		}
+		assertTrue(touched > 0);
+		assertEquals(0x7d0000, pixels[10 * 20]);
+		assertEquals(0xff640000, pixels[9 * 20 + 19]);
+	}
+
+	@Test
 	void patternCutAtAllEdgesStaysOnItsCorner() {
 		// The 3x3 pattern's diagonal from (-2, -2) on a 30x30 rectangle over a 20x20 buffer.
 		int[] pixels = bind(20, 20);
@@ -92,6 +132,25 @@
 		Rasterizer2D.fillRectPattern(-2, -2, 30, 30, 0xff000001, 0xff000002, new byte[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, 3);
 		for (int i = 0; i < 400; ++i) {
 			assertEquals((i % 20 - i / 20) % 3 == 0 ? 0xff000002 : 0xff000001, pixels[i], "pixel " + i);
+		}
+	}
+
+	@Test
+	void patternInsideTheBufferCountsFromItsCorner() {
+		int[] pixels = bindFilled(20, 20, 0xff640000);
+		// The rectangle spans columns 5 to 14 and rows 7 to 10, but the clip stops it after column
+		// 11. The pattern counts from (5, 7), so at (5, 7) itself the diagonal starts, whereas
+		// counting from the buffer origin would not.
+		Rasterizer2D.setClip(0, 0, 12, 20);
+		Rasterizer2D.fillRectPattern(5, 7, 10, 4, 0xff000001, 0xff000002, new byte[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, 3);
+		for (int i = 0; i < 400; ++i) {
+			int x = i % 20;
+			int y = i / 20;
+			if (x >= 5 && x <= 11 && y >= 7 && y <= 10) {
+				assertEquals(((x - 5) - (y - 7)) % 3 == 0 ? 0xff000002 : 0xff000001, pixels[i], "pixel " + i);
+			} else {
+				assertEquals(0xff640000, pixels[i], "pixel " + i);
+			}
 		}
 	}
 
@@ -106,5 +165,34 @@
 		new Rectangle(50, 60, 10, 10).clipInto(new Rectangle(0, 0, 20, 20), clipped);
 		assertEquals(0, clipped.width);
 		assertEquals(0, clipped.height);
+		// Boxes that only share an edge have no pixel in common either. The axis where they do
+		// overlap must at least not turn negative.
+		new Rectangle(0, 0, 10, 10).clipInto(new Rectangle(10, 0, 5, 10), clipped);
+		assertEquals(0, clipped.width);
+		assertTrue(clipped.height >= 0);
+		new Rectangle(0, 0, 10, 10).clipInto(new Rectangle(0, 10, 10, 5), clipped);
+		assertEquals(0, clipped.height);
+		assertTrue(clipped.width >= 0);
+	}
+
+	@Test
+	void drawsCutAtTheBottomClipEdge() {
+		int[] pixels = bindFilled(20, 20, 0xff640000);
+		// The clip keeps rows 0 to 7 only, across the full width.
+		Rasterizer2D.setClip(0, 0, 20, 8);
+		Rasterizer2D.fillRect(2, 6, 5, 10, 7);
+		assertEquals(7, pixels[6 * 20 + 2]);
+		assertEquals(7, pixels[7 * 20 + 6]);
+		assertEquals(0xff640000, pixels[8 * 20 + 2]);
+		assertEquals(0xff640000, pixels[7 * 20 + 7]);
+		Rasterizer2D.drawLine(15, 0, 15, 19, 5);
+		assertEquals(5, pixels[15]);
+		assertEquals(5, pixels[7 * 20 + 15]);
+		assertEquals(0xff640000, pixels[8 * 20 + 15]);
+		// Rectangles wholly below the clip or wholly left of the buffer change nothing.
+		int[] before = pixels.clone();
+		Rasterizer2D.fillRect(0, 10, 20, 5, 9);
+		Rasterizer2D.fillRect(-10, 0, 5, 5, 9);
+		assertArrayEquals(before, pixels);
 	}
 }
